When a timer edit is sent, the delivery report saves the slot using whatever the shared day flags and status fields hold when the report arrives. It does not use the values that went out in the SMS. Pressing the add button again while waiting, even if its dialog is then declined, rewrites those fields, so the database can end up disagreeing with the device. Deleting a slot has a similar problem: it saves whatever status value happens to be left over, although the command it sends carries 00. The saved row should always match exactly what the delivered command carried.

The delivery receivers in sentCheck write the slot back through dbHeler.updateTimer. Two of the values they pass are already frozen at send time. The slot index is copied into the local position, and the time into sentDate, just before the receivers are registered. The seven day flags and the status are not frozen. The receiver reads the fields sat, sun, mon, thu, wed, tue, fri and status at the moment the report arrives. The comment above the Android 13 st 1 branch even says so. A delivery report can arrive seconds or minutes after the send, so those fields have plenty of time to change.

They do change, because the add button's click handler writes them before it asks for confirmation. It clears all seven flags, sets each one from its checkbox, and sets status from the spinner2 position. Only after that does it check the time and show the dialog. If the user declines, the fields keep the new values, even though nothing was sent. The only code that writes the fields is the add handler and its confirm button. A confirmed second send unregisters the first pair of receivers, so the dangerous case is a press of add that is then declined.

Here is a concrete case. The user picks slot 2, ticks Saturday and Monday, sets 07:05 and leaves spinner2 at position 0. Pressing add sets status to 10, and confirming sends *P*81*2*1010000*0705*10*. While the report is pending, the user also ticks Sunday, moves spinner2 to position 4, presses add, and then presses the negative button. The fields now hold sat=1, sun=1, mon=1 and status=21. When the report arrives, the present receiver calls updateTimer with 1, 1, 1, 0, 0, 0, 0, "0705" and 21. The device was told 1010000 and 10. After the activity restarts, the slot shows Sunday ticked and spinner2 at position 4, and neither is true on the device.

Deleting has a related flaw. The delete command is fixed at *P*81*slot*0000000*0000*00*. The st 2 branch stores zero days and an empty time, which match, but it passes the status field unchanged. onItemSelected never assigns that field, so after a fresh start it is 0, and the result only looks right by accident. If the user pressed add earlier and declined, say at spinner2 position 4 so status is 21, the cleared row is stored with status 21. After the reload, onItemSelected maps 21 back to position 4. A slot with no days and no time then shows an action it does not have on the device.

The cause is the same in both cases. The receiver takes part of its data from the command it is acknowledging and part from mutable activity state. The fix is to take all of it from the command. sentCheck already follows this pattern for position and sentDate, so I will extend it to the seven flags and the status. Right after sentDate, I copy sat through fri into seven locals and status into sentStatus. The anonymous receivers capture these locals just as they capture position and sentDate. The locals are never reassigned, so they are effectively final and need no keyword.

The copies are correct because of where sentCheck is called. The add dialog's positive button computes status for options 27 and 28 and then builds the message and calls sentCheck in the same statement. Nothing runs between building the message and taking the copies. The copied flags and status are therefore exactly the digits in the command's day field and its last field. The delete button passes a fixed string, and for st 2 I store 0 as the status, because that is what "00" means to the device. The flags copied during a delete are simply unused, since st 2 writes zeros for the days as it does now.

I considered a few alternatives. One is to move the checkbox reading and the status table from the add handler into the confirm handler, so that a declined dialog leaves the fields alone. That would close the declined-dialog case, but the receiver would still read state that anything touching those fields later could change. It would also reorder a long block in the click handler that has nothing to do with storing. A second option is to parse the message string back inside the receiver. That would tie the storing code to the command layout, which is a protocol I must not disturb. A third is to disable the add button while a report is pending. That is a broader behaviour change, and it needs extra bookkeeping when a send fails or is never reported. Copying the values in sentCheck is local and follows the existing pattern.

The receiver logic appears twice. One copy sits in the Android 13 branch, which registers with RECEIVER_NOT_EXPORTED, and the other in the older branch, which registers without the flag. Both copies need the same change in both of their st branches. That means four updateTimer calls, plus the two st 1 log lines, which currently print date and the live fields. Those logs should print the copied values, so the log shows what is actually stored. I am not merging the two branches into a helper. That would be a separate restructuring, and the duplicated bodies are easy to keep in step.

Several comments become false and must be updated. The sentCheck Javadoc should say that every value written is the one the command carried. The comment above position and sentDate should list the new copies and explain why they exist. The Android 13 st 1 comment, which says the flags and status are read when the report arrives, has to be reversed. The st 2 comment says status is whatever the field holds, and it now has to say the status is stored as 0. The older branch's comment should say it follows the same rules with sent values.

The success path, the restart and the error toasts do not change. Success still shows the toast, finishes the activity and starts it again with the same intent. A thrown exception still shows the storage error and keeps the activity open. A canceled delivery still shows only its toast, and the send receiver is untouched. The only visible difference in the normal path is in cases where the fields had drifted. After a delete, the slot now reloads with spinner2 at position 0, because code 0 falls to the final else in onItemSelected.

The same example under the new lines goes as follows. The first confirmed add for slot 2 copies sat=1, sun=0, mon=1, the remaining flags as 0, sentDate "0705" and sentStatus 10. The later declined press changes the fields but not these locals. The report then stores 1, 0, 1, 0, 0, 0, 0, "0705" and 10. After the restart, the slot shows Saturday and Monday with spinner2 at position 0, matching the device. For the delete example, the report stores seven zeros, "" and 0, whatever the status field held.

There is one related weakness that I am deliberately leaving alone. Both PendingIntents use request code 0, so a very late report for an earlier send could reach the receivers registered for a later one. That is about which report is matched to which send, not about what gets stored, and fixing it would change how the intents are built.

A test should drive the add dialog to a confirmed send and then change the checkboxes and spinner2. It should press add again and decline. Then it should deliver an SMS_DELIVERED broadcast with RESULT_OK and check that updateTimer receives the originally sent flags, time and status. A second test should set the status field to a non-zero value through a declined add, confirm a delete, deliver the report, and check that the stored status is 0 with zero days and an empty time. Both tests should run on the pre-Android 13 path as well as the RECEIVER_NOT_EXPORTED path, since each path has its own receiver body.

@@ -512,10 +512,11 @@
 
 
     /**
-     * st selects what happens on a successful delivery report: 1 stores the edited timer and 2
-     * clears it. Both store the row at the index of the spinner's position when sent. The database
-     * changes only on the delivery report, never on the send report alone. The return value is
-     * always 0.
+     * st selects what happens on a successful delivery report: 1 stores the timer as it was sent
+     * and 2 clears it. Both store the row at the index of the spinner's position when sent, and
+     * every value written is the one the command carried, copied when sentCheck runs, so later
+     * changes to the shared fields do not reach the database. The database changes only on the
+     * delivery report, never on the send report alone. The return value is always 0.
      */
     public int sentCheck(String msg, final int st) {
         // These two actions are the ones the receivers' IntentFilters below match.
@@ -535,10 +536,15 @@
             deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
         }
 
-        // The slot and time as sent; the delivery receiver stores them even if another slot is
-        // picked while waiting for the report.
+        // The slot, time, day flags and status as sent. The add button rewrites the shared fields
+        // on every press, even when its dialog is then declined, and another slot may be picked
+        // while waiting, so the delivery receiver stores these copies rather than the fields.
+        // A delete sends zero days and status 00, so st 2 stores zeros and ignores the copied
+        // flags and status.
         int position = spinner.getSelectedItemPosition();
         String sentDate = date;
+        int sentSat = sat, sentSun = sun, sentMon = mon, sentThu = thu, sentWed = wed, sentTue = tue, sentFri = fri;
+        int sentStatus = status;
         //---when the SMS has been sent---
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
         // From Android 13 the receivers are registered with RECEIVER_NOT_EXPORTED, so only this
@@ -583,18 +589,18 @@
                 public void onReceive(Context arg0, Intent arg1) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            // The day flags and status are read from the fields when the report
-                            // arrives. The slot and time come from the values captured at send
-                            // time.
+                            // The slot, time, day flags and status all come from the values
+                            // captured at send time, so the stored row matches the command
+                            // even if the form was changed while waiting for the report.
                             if(st==1){
-                                Log.d("TIMERSS", "onReceive: id device  "+deviceId+" "+sat+" "+sun+" "+mon+" "+thu+" "+wed+" "+tue+" "+fri+" "+date+" "+status);
+                                Log.d("TIMERSS", "onReceive: id device  "+deviceId+" "+sentSat+" "+sentSun+" "+sentMon+" "+sentThu+" "+sentWed+" "+sentTue+" "+sentFri+" "+sentDate+" "+sentStatus);
                                 try {
                                     // The row id comes from the timer at the captured position,
                                     // not from the position itself. On success the activity
                                     // finishes and restarts with the same intent, which reloads
                                     // the rows from the database. If the update throws, an error
                                     // toast is shown and the activity stays open.
-                                    dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), sat, sun , mon, thu , wed, tue , fri, sentDate,status);
+                                    dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), sentSat, sentSun , sentMon, sentThu , sentWed, sentTue , sentFri, sentDate,sentStatus);
                                     Toast.makeText(arg0, "تنظیمات با موفقیت ذخیره گردید", Toast.LENGTH_SHORT).show();
                                     finish();
                                     startActivity(getIntent());
@@ -606,8 +612,9 @@
                                 try {
                                     // Clearing writes zero days and an empty time, and the empty
                                     // time makes onItemSelected blank the label after the reload.
-                                    // status is whatever the field holds when the report arrives.
-                                    dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), 0, 0 , 0, 0 , 0, 0 , 0, "",status);
+                                    // status is stored as 0, matching the 00 the delete command
+                                    // carries, whatever the field holds.
+                                    dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), 0, 0 , 0, 0 , 0, 0 , 0, "",0);
                                     Toast.makeText(arg0, "تایمر حذف شد", Toast.LENGTH_SHORT).show();
                                     finish();
                                     startActivity(getIntent());
@@ -665,12 +672,13 @@
             public void onReceive(Context arg0, Intent arg1) {
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // Same storing rules as the Android 13 branch: st 1 writes the edited
-                        // flags and captured time, st 2 writes zeros and an empty time.
+                        // Same storing rules as the Android 13 branch: st 1 writes the flags,
+                        // time and status captured at send time, st 2 writes zeros, an empty
+                        // time and status 0.
                         if(st==1){
-                            Log.d("TIMERSS", "onReceive: id device  "+deviceId+" "+sat+" "+sun+" "+mon+" "+thu+" "+wed+" "+tue+" "+fri+" "+date+" "+status);
+                            Log.d("TIMERSS", "onReceive: id device  "+deviceId+" "+sentSat+" "+sentSun+" "+sentMon+" "+sentThu+" "+sentWed+" "+sentTue+" "+sentFri+" "+sentDate+" "+sentStatus);
                             try {
-                                dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), sat, sun , mon, thu , wed, tue , fri, sentDate,status);
+                                dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), sentSat, sentSun , sentMon, sentThu , sentWed, sentTue , sentFri, sentDate,sentStatus);
                                 Toast.makeText(arg0, "تنظیمات با موفقیت ذخیره گردید", Toast.LENGTH_SHORT).show();
                                 finish();
                                 startActivity(getIntent());
@@ -680,7 +688,7 @@
                             }
                         }else if(st==2){
                             try {
-                                dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), 0, 0 , 0, 0 , 0, 0 , 0, "",status);
+                                dbHeler.updateTimer(String.valueOf(deviceId), String.valueOf(timers.get(position).id), 0, 0 , 0, 0 , 0, 0 , 0, "",0);
                                 Toast.makeText(arg0, "تایمر حذف شد", Toast.LENGTH_SHORT).show();
                                 finish();
                                 startActivity(getIntent());
